When the theme JSON carries an explicit null for a text, for example "logo": null or a null quit title under tips, Android's JSON library turns it into the four-letter word "null", and the theme then holds that word as if it were a real text, link or version. A null should mean the same as leaving the key out: an empty string. This should hold for every string the theme reads, including dialog titles, dialog tips and button names. Real values, missing keys and missing sections must keep giving what they give today.

Every string in the theme is read with the one-argument optString. That call covers an absent key, for which it returns "". It does not cover a key that is present with the JSON value null. The parser stores such a value as the JSONObject.NULL object, and the org.json that ships with Android converts it to a string like any other object, which gives "null". So the comment on parse, which promises an empty string for a missing key, is right as far as it goes, but it misses the neighbouring case that a server serialising empty fields can easily produce.

The consequence is worse than a blank. An empty string is something code can test for, while "null" looks like content. A logo or apk_download_url holding that word is a useless address, and a quitTitle or a button name holding it would probably be drawn on screen as is. GameBoxDownloader creates a ThemeConfig and passes its JSON straight to parse, so parse is the natural place to settle what a null means.

I want one rule for all of these reads, so I put it in a small private static helper, text, which takes the object and the key. It returns "" when isNull says so and otherwise falls through to optString. isNull is true both for an absent key and for JSONObject.NULL, so the two cases meet in one condition. The absent key still gives "", exactly as now, and only the explicit null gets a different result.

The two-argument optString looks like a shorter way, but on Android its fallback is used only when there is nothing to convert, and JSONObject.NULL does convert, so passing "" would change nothing. Comparing the result with the word "null" afterwards would also be wrong, because it would swallow a real string that happens to spell it. Asking the JSON object about the value before any conversion keeps the two apart. I also decide against storing a Java null: a missing key already yields an empty string in these reads, and a second kind of empty would only burden whoever uses the fields.

Take {"logo": null, "card": "c.png"}. Under the present lines on Android, logo becomes "null" and card becomes "c.png". With the helper, logo becomes "" and card is still "c.png". For a tips object of {"game_box_quit_title": null, "game_box_qa": "Q"}, quitTitle goes from "null" to "" while qa stays "Q". A first button of {"name": null} gives firstButton the value "" instead of "null", which is what an entry without a name already gives.

Some neighbouring cases should not move. The optJSONObject calls return null for a JSON null, so "mini_versions": null still skips its group, and a null button entry still leaves its name unset. Values that are not strings, such as a number under "default", still go through optString and are converted as before. A quoted "null" is a real string, isNull is false for it, and it comes through untouched.

The helper has to serve the dialog section too, otherwise a null title there would keep the old result while a null logo did not. DialogConfig is nested in ThemeConfig, so it can call a private static method of the outer class directly and needs no copy. The comment on parse speaks only of optString and a missing key, so I reword it to state the wider rule.

A test should feed parse one explicit null in each group, at the top level, in tips, in mini_versions, in a dialog title and in a button name, and expect "" each time. Beside those it should pin an absent key, an ordinary value and the quoted word "null". It needs to run against Android's org.json, since other builds of that library may already return the fallback for a null and would hide the fault. Input built in code should use JSONObject.NULL, because putting a Java null simply drops the key.

@@ -34,37 +34,45 @@
     DialogConfig upgradeDialog;
 
     /**
-     * optString yields "" for a missing key, so each field read here ends up as an empty string
-     * rather than null.
+     * Reads one string. Android's optString turns an explicit JSON null into the word "null", so
+     * such a value is treated like a missing key and yields "".
+     */
+    private static String text(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both yield "", so each string read here ends up as
+     * an empty string rather than null.
      */
     void parse(JSONObject jo) {
-        apkDownloadUrl = jo.optString("apk_download_url");
+        apkDownloadUrl = text(jo, "apk_download_url");
 
-        logo = jo.optString("logo");
-        card = jo.optString("card");
+        logo = text(jo, "logo");
+        card = text(jo, "card");
 
         JSONObject tips = jo.optJSONObject("tips");
         // Without a tips object these fields keep their previous values, which are null on a fresh
         // instance.
         if (tips != null) {
-            gameForumMsg = tips.optString("game_box_game_forum_msg");
-            giftBagMsg = tips.optString("game_box_gift_bag_msg");
-            userRaidersMsg = tips.optString("game_box_user_raiders_msg");
-            websiteMsg = tips.optString("game_box_website_msg");
-            emptyDescription = tips.optString("game_box_empty_description");
-            downMsgAsk = tips.optString("game_box_down_msg_ask");
-            couponTip = tips.optString("game_box_coupon_tip");
-            quitTitle = tips.optString("game_box_quit_title");
-            qa = tips.optString("game_box_qa");
-            gameBoxLogin = tips.optString("game_box_login");
-            gameBoxSwitch = tips.optString("game_box_switch");
+            gameForumMsg = text(tips, "game_box_game_forum_msg");
+            giftBagMsg = text(tips, "game_box_gift_bag_msg");
+            userRaidersMsg = text(tips, "game_box_user_raiders_msg");
+            websiteMsg = text(tips, "game_box_website_msg");
+            emptyDescription = text(tips, "game_box_empty_description");
+            downMsgAsk = text(tips, "game_box_down_msg_ask");
+            couponTip = text(tips, "game_box_coupon_tip");
+            quitTitle = text(tips, "game_box_quit_title");
+            qa = text(tips, "game_box_qa");
+            gameBoxLogin = text(tips, "game_box_login");
+            gameBoxSwitch = text(tips, "game_box_switch");
         }
 
         JSONObject mini = jo.optJSONObject("mini_versions");
         if (mini != null) {
-            defaultVersion = mini.optString("default");
-            welfareVersion = mini.optString("welfare");
-            chatVersion = mini.optString("chat");
+            defaultVersion = text(mini, "default");
+            welfareVersion = text(mini, "welfare");
+            chatVersion = text(mini, "chat");
         }
 
         // Both dialogs are always rebuilt, and a missing section yields a DialogConfig whose
@@ -90,20 +98,20 @@
                 return;
             }
 
-            title = jo.optString("title");
-            tips = jo.optString("tips");
+            title = text(jo, "title");
+            tips = text(jo, "tips");
             // Only the first two entries of buttons are read, and entries that are not objects are
             // skipped. A button name therefore stays null when its entry is missing.
             JSONArray buttons = jo.optJSONArray("buttons");
             if (buttons != null) {
                 JSONObject item = buttons.optJSONObject(0);
                 if (item != null) {
-                    firstButton = item.optString("name");
+                    firstButton = text(item, "name");
                 }
 
                 item = buttons.optJSONObject(1);
                 if (item != null) {
-                    secondButton = item.optString("name");
+                    secondButton = text(item, "name");
                 }
             }
         }
